Setting up file logging is not safe when it starts from two threads at once. The early "already initialised" check and the point where setup is marked complete are not atomic, so concurrent callers can both run the full setup. Setup should happen at most once per process, even under concurrent calls. After it completes, later calls should still return immediately without extra cost.

Today initLogManager guards itself only with `if (IS_INITED) return;` at the top. The flag is set to true at the very end, after the config is built and `LogManager.getInstance().init(config)` returns. The flag is volatile, which makes each read and write visible across threads. It does not make the check and the later write one unit. Two threads that enter before either reaches the end both read false. Both pass the guard and both run the whole setup.

Here is an example. The app process starts and one thread calls initLogManager. While that thread is still in the builder, a second thread calls initLogManager too. Under the present lines both see IS_INITED as false. Each builds its own FileLogger and its own config, and LogManager.init runs twice. Afterwards the shared LogManager is probably set up with whichever config came last, after the first one has possibly already opened its log file. With the fix, the second thread waits on the class lock. It then re-reads the flag as true and returns, so init runs exactly once. A single thread calling twice in a row behaves the same as today: the first call sets up logging and the second returns at the unlocked check.

One obvious fix is to mark initLogManager itself synchronized. That would make every later call take the class lock just to learn that setup is done, and the comment promises that such calls return at once. Wrapping the whole body in a synchronized block would work too, but it would re-indent the entire builder chain for no gain. Instead I keep the cheap volatile check in the public method and move the real work into a private static synchronized helper. The helper checks the flag again as its first step. This is the usual double-checked pattern, and it is sound here because IS_INITED is volatile and is only written inside the locked helper. The public signature of initLogManager is unchanged, so existing callers keep compiling and behaving the same.

The retry behaviour has to survive. When no "ProtectMobile" directory exists, the helper still leaves the flag false and returns, so a later call can try again. If LogManager.init throws, the exception still propagates before the flag is set, as it does today, and the lock is released as the exception leaves the method. The log method reads only the volatile flag and takes no lock, so logging calls never block on setup. Until setup finishes they are still dropped, exactly as before.

A test should start several threads that call initLogManager on a barrier while the directory exists, then assert that LogManager.init was invoked once. A second case should call it with the directory missing, create the directory, call again, and assert that setup then succeeds. I also update the IS_INITED comment to say the flag is written only under the lock, and I explain the second check in the helper.

@@ -22,12 +22,23 @@
 public class FileLog {
     /**
      * Set true only after LogManager.init returns normally; log checks it before every call.
+     * It is written only while holding the FileLog class lock, so setup runs at most once even
+     * when several threads call initLogManager at the same time.
      */
     public static volatile boolean IS_INITED = false;
     public static volatile String FILE_PATH;
 
     public static void initLogManager(Context context){
-        // A later call returns at once once setup has completed.
+        // A later call returns at once once setup has completed, without taking the lock.
+        if (IS_INITED) return;
+        initLocked(context);
+    }
+
+    /**
+     * Performs the setup under the class lock. The flag is checked again here because another
+     * thread may have finished setup while this one was waiting for the lock.
+     */
+    private static synchronized void initLocked(Context context){
         if (IS_INITED) return;
 
         // With no directory the flag stays false, so a later call can try again once the directory
